Every piece of text the plugin shows, including the chat prefix, NPC display names, quest names and reward item names, goes through the shared colour routine, and that routine only knows the sixteen legacy `&` colour codes plus the format codes. Server owners who want RGB colours on a modern server cannot get them. Writing something like `&#FF8800` in quests.yml or the config just shows the raw text to players. The routine should accept hex colours written as `&#RRGGBB`, alongside the existing `&` codes, so that all configurable text can use the full colour range.

Today `colorize` does exactly one thing after its null check. It hands the string to `ChatColor.translateAlternateColorCodes('&', s)`. That method swaps `&` for the section sign only when the next character is a recognised legacy code character. A hex colour such as `&#FF8800` has `#` after the ampersand, and `#` is not such a character, so the whole sequence passes through untouched. For example, an NPC display name of `&#FF8800Guard` reaches the entity's custom name as the literal text `&#FF8800Guard`. That is clearly not what the owner meant.

This routine is the right place to fix it because it is the single choke point. The NPC manager colours custom names through it, `QuestReward` colours item display names through it, the commands and the player quest manager wrap every message in it, and `prefix()` runs the configured prefix through it. If hex support lands in `colorize`, every one of those paths gains it with no change at the call sites. The signature stays `public static String colorize(String s)`, and a null input still gives an empty string.

The client's wire format for an RGB colour is the section sign, then `x`, then each of the six hex digits, each behind its own section sign. So `&#FF8800Guard` has to become `§x§f§f§8§8§0§0Guard`. I match `&#` followed by exactly six hex digits with a precompiled static `Pattern`, and build the replacement from `ChatColor.COLOR_CHAR`. That constant is already on the `org.bukkit.ChatColor` class the file imports, so there is no new dependency. I lowercase the digits so the output looks like what the client itself produces.

One option is to rewrite `&#FF8800` into `&x&F&F&8&8&0&0` and let `translateAlternateColorCodes` finish the job. I rejected it because whether that method accepts `x` as a code character depends on the API version. Writing the section signs directly does not depend on that. It also means the legacy pass that runs afterwards has nothing left to touch in the converted region, since it only reacts to `&`.

The hex expansion must run before the legacy translation, so that one string can mix both styles. For example, `&l&#00FF00Bold green` first becomes `&l§x§0§0§f§f§0§0Bold green`. Then `&l` turns into `§l`. In the present code the same input comes out as `§l&#00FF00Bold green`, with the hex part shown literally.

I use `Matcher.appendReplacement` with `Matcher.quoteReplacement` so that nothing in the built code is read as a group reference. I use a `StringBuffer` rather than a `StringBuilder`, because the `StringBuilder` overload of `appendReplacement` is not available on every Java version a plugin might run on. A cheap `indexOf("&#")` check skips the regex for the common case of plain text. `colorize` is called for every message, and `prefix()` calls it on every use.

Edge cases:
- Malformed sequences such as `&#GG0000` or `&#FF00` fail the pattern and stay literal, exactly as today.
- Double colouring is harmless. `PlayerQuestManager` already passes a colourised quest name back into `colorize` as part of a larger message. After the first pass the converted text holds section signs, not `&#`, so the second pass leaves it alone.
- On servers older than the RGB chat format, a string containing `&#` would now show odd codes instead of the literal text. Only owners who deliberately write hex colours are affected, and strings without them produce identical output to today.

The class header comment says colorize turns `&` codes into chat formatting, so I extend it to mention the hex form. Tests should pin down a few cases:
- `colorize("&#FF8800Guard")` returns `§x§f§f§8§8§0§0Guard`.
- A mixed string converts both styles.
- `&#GG0000` survives unchanged.
- `colorize(null)` still returns `""`.
- A plain `&6Quest` still gives `§6Quest`.

@@ -3,8 +3,8 @@
  * files, building the three managers, and loading quests, NPCs and player data in that order. It
  * then connects the two command executors and three event listeners. Shutdown hands off to the NPC
  * manager's removal and the player manager's save. A static instance gives global access, and
- * prefix and colorize turn '&' colour codes into chat formatting for every message the plugin
- * sends.
+ * prefix and colorize turn '&' colour codes, as well as hex colours written as '&#RRGGBB', into
+ * chat formatting for every message the plugin sends.
  */
 package net.jalneza.plugin;
 
@@ -20,9 +20,14 @@
 import org.bukkit.ChatColor;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class QuestNPCPlugin extends JavaPlugin {
 
     private static QuestNPCPlugin instance;
+    // Matches a hex colour written as &#RRGGBB in config text, NPC names and quest names.
+    private static final Pattern HEX_COLOR = Pattern.compile("&#([0-9A-Fa-f]{6})");
     private QuestManager questManager;
     private NPCManager npcManager;
     private PlayerQuestManager playerQuestManager;
@@ -83,7 +88,28 @@
     }
 
     public static String colorize(String s) {
-        // A null input gives an empty string instead of throwing.
-        return s == null ? "" : ChatColor.translateAlternateColorCodes('&', s);
+        // A null input gives an empty string instead of throwing. Hex colours are expanded before
+        // the legacy '&' codes so that both styles can be mixed in the same string.
+        if (s == null) return "";
+        return ChatColor.translateAlternateColorCodes('&', translateHexColors(s));
+    }
+
+    private static String translateHexColors(String s) {
+        // Skip the regex work for the common case of text with no hex colours at all.
+        if (s.indexOf("&#") < 0) return s;
+        Matcher matcher = HEX_COLOR.matcher(s);
+        StringBuffer out = new StringBuffer(s.length() + 16);
+        while (matcher.find()) {
+            // The client reads a hex colour as the section sign and 'x', followed by each of the
+            // six digits behind its own section sign.
+            StringBuilder code = new StringBuilder(14);
+            code.append(ChatColor.COLOR_CHAR).append('x');
+            for (char c : matcher.group(1).toCharArray()) {
+                code.append(ChatColor.COLOR_CHAR).append(Character.toLowerCase(c));
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(code.toString()));
+        }
+        matcher.appendTail(out);
+        return out.toString();
     }
 }
